Photo album items always come with the choose state icon exactly as the layout declares it, even where the album is only for looking at pictures and nothing can be picked. Each screen that wants a plain photo has to hide the icon itself and remember to bring it back. Let callers say whether an item is choosable when they inflate or bind it, switch that later on an existing item, and ask which way it currently stands. A non-choosable item must show no icon and leave no room for it. Callers that state nothing must get what they get today.

The binding pairs a photo with a choose state icon and hands both to the caller. bind ends by building the object from the root, chooseStateIcon and photoImage, and nothing on that path considers whether the item is meant to be chosen. The header comment describes the same thing: find the two views, fail if one is missing, cast the root. So the icon appears however the layout has it, in every album, including one that only displays pictures.

A screen without picking therefore has to know that chooseStateIcon is the view to hide, pick a visibility constant for it, and undo that if picking starts later. That is knowledge about this one layout, and this class is where such knowledge belongs. Spread over callers, it is easy to get half right: an item that is hidden once and then reused for a picking album stays without its icon unless someone sets it back explicitly.

I want one rule in one place, so the core is an instance method, setChoosable, which sets the icon to View.VISIBLE or View.GONE. It always writes one of the two values, never only the hiding one, so a reused item comes out right whichever mode it had before. The inflate and bind variants that take a choosable argument do their ordinary work through the existing methods and then call it. The view lookups, the missing-view exceptions and the cast to FrameLayout are not repeated, and they fail in the same way for the new variants.

Changing the existing bind to call setChoosable(true) would be shorter, but it would be wrong. If the layout declares the icon as hidden and some screen relies on that, forcing VISIBLE would change what that screen shows. The calls without the argument must leave the visibility alone, so the option lives in separate variants. I also leave the constructor as it is, because it takes three views and only stores them; adding a mode there would break anyone who builds the binding directly.

GONE suits this better than INVISIBLE. The root is a FrameLayout, which places its children independently, so removing the icon does not push the photo around, and a gone child takes no part in measuring the item. Neither value lets the hidden icon receive touches, so in a browsing album a tap in that corner goes to whatever lies beneath it, which is what one expects when there is nothing to choose.

For asking the current mode, I considered a boolean field beside the views. It would need an initial value, and for an item bound without the argument any fixed value is a guess about the layout. It could also drift if a caller sets the visibility on chooseStateIcon itself, which some probably do today. Reading the icon's own visibility avoids both problems: isChoosable is true exactly when the icon is View.VISIBLE. A click handler can use it to decide between toggling the choice and opening the photo.

Take a root whose icon is VISIBLE in the layout. Today bind(root) returns a binding with the icon VISIBLE, and there is no way to request anything else from the class. With the new variants, bind(root) still gives VISIBLE, bind(root, false) gives GONE and isChoosable() returns false, and a later setChoosable(true) brings it back to VISIBLE. If the layout declares the icon GONE instead, bind(root) leaves it GONE and isChoosable() reports false, while bind(root, true) shows it. An INVISIBLE icon also counts as not choosable, which matches what the user sees.

The mode says only whether the icon is displayed. It does not say whether this particular photo has been chosen, and setChoosable does not reset that: the image or selected state on the icon survives hiding and showing. Leaving choosing mode might call for clearing the choice, but that choice probably belongs to the album's own data, so I would rather state the limit in the method comment than clear something quietly. With attachToParent true, the new inflate variant sets the mode after the item has joined its parent, but in the same call, so no frame is drawn in between when this runs on the main thread.

A test should pin three things. The variants without the argument leave the icon's visibility exactly as inflated, for a visible and for a hidden icon. The variants with it give GONE for false and VISIBLE for true, whatever the starting value, and isChoosable agrees. Switching one binding from false to true and back ends in the right state each time, since reuse is where hand-written hiding tends to go wrong. The header and class comments also need to mention the option, because they are where a reader learns what this binding does.

@@ -3,6 +3,9 @@
  * photo_choose_state_iv and one by photo_iv. inflate passes the inflated root to bind. bind checks
  * the ids in that order and throws a NullPointerException naming the first missing one, then casts
  * the root to FrameLayout.
+ *
+ * The choose state icon keeps the visibility the layout gives it unless the caller says whether the
+ * item is choosable, through the inflate and bind variants that take it or through setChoosable.
  */
 package app.ui.binding;
 
@@ -21,6 +24,9 @@
 
 /**
  * ViewBinding for {@code R.layout.item_photo_album}.
+ *
+ * <p>An item can be choosable, with its choose state icon shown, or a plain photo without the icon
+ * for albums that are only browsed. See {@link #setChoosable(boolean)}.
  */
 public final class ItemPhotoAlbumBinding implements ViewBinding {
     @NonNull
@@ -49,6 +55,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the item and shows or hides its choose state icon.
+     *
+     * @param choosable false for an album that is only browsed
+     */
+    @NonNull
+    public static ItemPhotoAlbumBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean choosable) {
+        ItemPhotoAlbumBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setChoosable(choosable);
+        return binding;
+    }
+
     public ItemPhotoAlbumBinding(@NonNull FrameLayout rootLayout, @NonNull ImageView chooseStateIcon,
             @NonNull ImageView photoImage) {
         this.rootLayout = rootLayout;
@@ -74,6 +93,18 @@
         return new ItemPhotoAlbumBinding((FrameLayout) rootView, chooseStateIcon, photoImage);
     }
 
+    /**
+     * Binds an inflated item and shows or hides its choose state icon.
+     *
+     * @param choosable false for an album that is only browsed
+     */
+    @NonNull
+    public static ItemPhotoAlbumBinding bind(@NonNull View rootView, boolean choosable) {
+        ItemPhotoAlbumBinding binding = bind(rootView);
+        binding.setChoosable(choosable);
+        return binding;
+    }
+
     @NonNull
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -84,4 +115,21 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the choose state icon, or hides it so that it takes no space and no touches. Whether
+     * this photo is currently chosen is not changed.
+     */
+    public void setChoosable(boolean choosable) {
+        // Both values are written, so a reused item never keeps the mode it had before.
+        chooseStateIcon.setVisibility(choosable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the choose state icon is shown. It is read from the view, so it also holds
+     * for an item that was bound without stating the mode.
+     */
+    public boolean isChoosable() {
+        return chooseStateIcon.getVisibility() == View.VISIBLE;
+    }
 }
